The thirty-minute meeting reminder always says "soon in 30 mins", whatever time is actually left. If the alarm arrives late, for example after the phone was switched off, the user can be told a meeting is 30 minutes away when it is 5 minutes away or has already started. Once posted, the notification also never updates while it sits in the shade.

The reminder should state the real time remaining and keep counting down to the start. It should not announce a meeting as "soon" once it has begun, but the final "now" reminder must still follow.

Today `onReceive` loads the meeting by guid and checks that both the profile user id and the meeting id are positive. It then posts a notification whose title is the SOONIN string, a literal " 30 ", and the MINS string. After that it books the final stage through `CreateNotificationMeetingNow`. Nothing here looks at the clock. The title rests on the assumption that the broadcast arrives exactly thirty minutes before the meeting. The number 30 is typed into the title rather than worked out.

That assumption fails in plain ways. An exact alarm-clock broadcast is delivered at or after its time, never before. But a device that is off, or that restarts before the alarm, can deliver it well after its time. Other paths can also reach `onReceive` at any moment: the receiver is invoked directly in a background test, and a helper in the library package builds the same intent. In every such case the user is told "30 mins" no matter what. If the meeting started ten minutes ago, the user still gets a "soon in 30 mins" notification, and then almost at once the "NOW" one. The comment in `CreateNotificationMeetingNow` says plainly that a past time fires at once.

A second, smaller weakness is that the notification is static. Even when it arrives on time, a user who looks at it twenty minutes later still reads "30 mins". The builder sets neither a `when` time nor a chronometer, so nothing on screen tracks the approach of the start.

I want the start time known before anything is posted. `CalendarMethods.dateToCalendar(meeting.getMeetingDate())` is already how this class turns the meeting date into a calendar, so I call it the same way at the top of the meeting branch and keep its millisecond value. From that and `System.currentTimeMillis()` I work out the whole minutes left. The rounding and the cap belong in one small static helper, `minutesUntilStart(startMillis, nowMillis)`. Taking "now" as a parameter means a test can pin the arithmetic without a clock. I make it package-private so a test in the same package can reach it.

The rounding is upward. A start 12 minutes and 10 seconds away reads as 13, not 12, because telling someone they have more time than they really have is the worse mistake. Upward rounding also means that anything from 1 millisecond to a full minute before the start still reads as 1. The value drops to 0 only when the start has been reached or passed. The helper returns 0 directly for zero or negative differences, so I never divide a negative number and depend on Java's truncation toward zero.

The cap is 30, held in a named constant together with a milliseconds-per-minute constant. The header comment says this receiver is the alarm set thirty minutes before the meeting, and the title has always promised 30. If the broadcast somehow arrives a moment before its booked time, the title should not grow to "31". It is also possible that the meeting date carries seconds that the booking stage dropped. The cap keeps the existing text in the normal case: at exactly 1,800,000 ms left, (1,800,000 + 59,999) / 60,000 is 30 in integer division, and the title reads SOONIN, " 30 ", MINS, character for character as today.

When the helper returns 0, the meeting has started and "soon" is simply false. I considered posting a different text in that case, but this class has no suitable string resource. The next stage exists for exactly this moment. So the late path books `CreateNotificationMeetingNow` as before and returns without posting. The booking is not optional, because the final reminder is what the user needs now. Since its time is past, the alarm fires at once, so the user sees the "NOW" stage promptly instead of a stale "30 mins" followed by it. The `return` sits inside the try, so the existing catch still logs anything the booking throws.

For the countdown I use what `NotificationCompat.Builder`, already in use here, offers. `setWhen(startMillis)` with `setShowWhen(true)` anchors the header to the meeting start. `setUsesChronometer(true)` together with `setChronometerCountDown(true)` makes that header tick down toward it. The title gives the count at the moment of posting, and the header keeps it true afterwards. I thought about `setTimeoutAfter` to clear the notification at the start. I decided against it because the notify id is the fixed 1, and the "NOW" stage probably posts under the same id. A timeout racing that replacement could remove the very notification the user needs. Leaving replacement to the next stage is the safer choice.

I could instead pass the computed calendar into `CreateNotificationMeetingNow`, or give it an overload. But the method is public and its current signature is what a caller would use. It recomputes the same calendar from the same date, so the instants match. I leave it alone apart from its comment. That comment should now say that `onReceive` relies on the fire-at-once behaviour when its own alarm is late.

One ordering change needs stating. The meeting date is now read before anything is posted. Today a meeting whose date is null would get its "30 mins" notification and then throw in `CreateNotificationMeetingNow`, which the catch logs. With the new lines it throws before posting, and the catch logs it the same way. That method's own comment already requires a non-null date, so this moves a failure earlier rather than creating a new one.

Two worked examples. First, a broadcast that arrives with 730,000 ms to go (12 minutes 10 seconds). Today it posts "SOONIN 30 MINS" and books the final alarm. With the change it posts SOONIN, " 13 ", MINS, with a header counting down to the start, and books the same final alarm. Second, a broadcast that arrives 600,000 ms after the start. Today it posts "SOONIN 30 MINS" and books an alarm that fires immediately. With the change `minutesUntilStart` returns 0, nothing is posted, and the same immediate alarm is booked. Any day-before notification still showing then stays until the final stage, which probably replaces it under the same id.

Other files build the intent for this receiver and call `onReceive` with a reminder intent. Neither the extra name, the receiver's public constructor, nor `CreateNotificationMeetingNow` changes, so they compile and behave as before. An on-time reminder posts the same title as now, with a countdown added. I also update the file's header comment. It currently says the notification reads "soon in 30 mins" and is posted whenever the profile's user id and the meeting id are both positive, and both statements would become false.

A test should pin `minutesUntilStart` at its boundaries. Exactly 30 minutes gives 30, 30 minutes plus a second is capped at 30, 12 minutes 10 seconds gives 13, 1 ms gives 1, and both zero and a negative difference give 0. A receiver-level test should check that a meeting starting in the past gets no "soon" notification but still gets the final alarm booked. A meeting starting in thirty minutes should still get the familiar title.

@@ -1,7 +1,10 @@
 /*
- * Receives the alarm set for thirty minutes before a meeting. It posts a "soon in 30 mins"
- * notification showing the meeting reason and another participant's image, which opens
- * FootprintingActivity when tapped. It then books the final stage: an exact alarm-clock broadcast
+ * Receives the alarm set for thirty minutes before a meeting. It posts a "soon in N mins"
+ * notification, N being the whole minutes really left before the start (rounded up, never more
+ * than 30), whose header counts down to the start time. The notification shows the meeting reason
+ * and another participant's image, and opens FootprintingActivity when tapped. If the alarm only
+ * arrives once the meeting has started, no such notification is posted. Either way it then books
+ * the final stage: an exact alarm-clock broadcast
  * to NotificationMeetingNow at the meeting's own start time. The meeting comes from the local
  * Database, keyed by the upper-cased "MeetingGuid" extra that NotificationMeetingOneDay puts in.
  * Nothing is posted or scheduled unless the profile's user id and the meeting id are both
@@ -35,6 +38,10 @@
 import java.util.Locale;
 
 public class NotificationMeetingThirtyMin extends BroadcastReceiver {
+    // This stage is booked this many minutes before the meeting, and the title never promises more.
+    private static final int REMINDER_MINUTES = 30;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     public NotificationMeetingThirtyMin() {
     }
 
@@ -59,6 +66,19 @@
 
                 if(meeting.getMeetingId()>0)
                 {
+                    // Alarms can arrive late, for example after the device was off, so the title
+                    // and the countdown are taken from the real start time rather than assumed.
+                    long startMillis = CalendarMethods.dateToCalendar(meeting.getMeetingDate()).getTimeInMillis();
+                    int minutesLeft = minutesUntilStart(startMillis, System.currentTimeMillis());
+
+                    if(minutesLeft <= 0)
+                    {
+                        // The meeting has already started, so "soon" would be wrong. Only the final
+                        // stage is booked; its time being past, it fires at once.
+                        CreateNotificationMeetingNow(context,meeting);
+                        return;
+                    }
+
                     String[] newarr = meeting.getMeetingFriendAcceptedList().split("[,]");
                     // Same participant choice as the other stages. The first entry is used unless
                     // it is the user's own upper-cased guid, in which case the second is used. The
@@ -72,11 +92,17 @@
 
                     NotificationCompat.Builder mBuilder =new NotificationCompat.Builder(context)
                             .setSmallIcon(R.drawable.icon_notification2)
-                            .setContentTitle(context.getResources().getString(R.string.SOONIN)+" 30 "+context.getResources().getString(R.string.MINS))
+                            .setContentTitle(context.getResources().getString(R.string.SOONIN)+" "+minutesLeft+" "+context.getResources().getString(R.string.MINS))
                             .setContentText(meeting.getMeetingReason().toUpperCase(Locale.ENGLISH))
                             .setLargeIcon(decodedByte)
                             .setColor(context.getResources().getColor(R.color.darkFriendHeader))
-                            .setStyle(bigTextStyle);
+                            .setStyle(bigTextStyle)
+                            // The header counts down to the start, so the notification stays right
+                            // while it sits in the shade after the title's minute count has aged.
+                            .setWhen(startMillis)
+                            .setShowWhen(true)
+                            .setUsesChronometer(true)
+                            .setChronometerCountDown(true);
 
                     Intent notificationIntent = new Intent(context, FootprintingActivity.class);
                     int requestCode = meeting.getMeetingId();
@@ -126,7 +152,9 @@
     public void CreateNotificationMeetingNow(Context context,ObjectMeeting meeting) {
 
         // No offset is applied, so the alarm fires at the meeting's start time. For example, a
-        // meeting at 10:00 fires at 10:00, and a time already past fires at once.
+        // meeting at 10:00 fires at 10:00, and a time already past fires at once. onReceive relies
+        // on this when its own alarm arrives after the start: it posts nothing itself and books
+        // this stage, which then fires straight away.
         Calendar cal = CalendarMethods.dateToCalendar(meeting.getMeetingDate());
 
         Intent notificationIntent2 = new Intent(context, NotificationMeetingNow.class);
@@ -147,4 +175,19 @@
         am2.setAlarmClock(ac2, pendingIntent2);
     }
 
+    /**
+     * Whole minutes left between nowMillis and a meeting starting at startMillis, rounded up so
+     * that a start 12 minutes 10 seconds away reads as 13. The result is capped at the thirty
+     * minutes this stage is booked for, and is 0 once the start has been reached or passed.
+     */
+    static int minutesUntilStart(long startMillis, long nowMillis) {
+        long msLeft = startMillis - nowMillis;
+        if(msLeft <= 0)
+        {
+            return 0;
+        }
+        long minutes = (msLeft + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        return (int) Math.min(minutes, REMINDER_MINUTES);
+    }
+
 }
